The batch Ant task can only ever run the default target of its XML fragment. A fragment that declares several useful targets, such as clean, build and dist, has to be copied or rewritten to run a different combination. A fragment without a default target always fails.

Batch definitions should be able to name which targets to run, and in what order, through a static task property. Without that property, the task should keep running the default target exactly as today. A misspelt target name should fail the task before anything runs, with a message that names every unknown target.

Today `run` prepares the project and then ends with a single call, `fProject.executeTarget(fProject.getDefaultTarget())`. The fragment parsed in `initTask` can declare any number of targets. Only the one named by the project's default attribute is reachable. If the fragment declares no default, `getDefaultTarget()` gives null, and Ant refuses to execute that, so the task ends Failed with no way around it short of editing the fragment.

The task definition already carries per-task settings through `fTaskDef.getStaticProps(...)`. `PROP_BASEDIR` is the existing example: when present it overrides something Ant would otherwise decide. Target selection fits the same mechanism. I add a second public constant, `PROP_TARGETS` with the value "targets", whose value is a comma-separated list of target names, plus a `TARGETS_SEPARATOR` constant so the format is stated in one place. This is the lightest option and matches how the file already reads configuration.

I considered reading the target list from the dialog's parameter map instead, since `run` already iterates `getParamProps()`. Those parameters are published as project references, and a parameter whose name happened to be "targets" would then change behaviour by accident. Static properties describe the task itself, which is what target choice is, so I keep to them.

Parsing goes into its own method, `xGetTargetNames()`, following the file's `x` prefix for protected helpers. It splits the property on the separator, trims each piece and drops blank pieces. A name that is already in the list is skipped, so "build,build" becomes a single "build" at its first position. The method returns an empty list rather than null when the property is absent, so `run` has one condition to test.

The empty-list case decides compatibility. If the property is absent, or contains only separators and spaces such as " , ", the list is empty and `run` makes exactly the same call as now, `executeTarget(fProject.getDefaultTarget())`. Every existing batch definition therefore behaves as before, including its failure when there is no default target. I do not invent a new message for that case.

When the list is not empty, I call `fProject.executeTargets(...)` with a `Vector` built from the list. That is Ant's own entry point for running several named targets in order. I rely on it rather than looping over `executeTarget`, because Ant's executor resolves dependencies across the whole request: a shared dependency of two listed targets probably runs once rather than twice. Looping would repeat such dependencies and diverge from what a command-line Ant run of the same targets does. The `Vector` requires a new `java.util.Vector` import, and the helpers need `ArrayList` and `List`.

Validation is the other half. Ant would eventually reject an unknown name itself, but I want the check before `run` publishes references, attaches the `TaskLogger` and starts work. I also want it to report every bad name at once rather than the first one Ant trips over. `xCheckTargets(List<String>)` looks each name up in `fProject.getTargets()`, which after parsing holds the targets declared in the fragment. It collects the missing ones and throws a `BuildException` naming the property and the list of unknown names.

`BuildException` is unchecked, so the existing `catch (Exception e)` in `run` handles it like any other failure. The status becomes Failed, `fErrorMsg` is filled through `LogMgr.getMessage(e)`, and the `finally` block still fires build-finished and sets the end status. No change to the error path is needed, only the `org.apache.tools.ant.BuildException` import.

The check and the parsing go immediately after `this.checkRestrictions()`, before the basedir override. A wrong configuration then fails before the project's base directory or references are touched. The existing comments around basedir, references and the listener stay true. The header comment at the top of the file says `run` "executes the default target", which is no longer the whole truth, so I rewrite that sentence. The new comment says the listed targets run in order and the default target runs when the property names none.

Example one: a fragment declares targets clean, build and dist, default build, and the task has static property targets="clean, dist". Today the property is ignored and only build runs, because it is the default. With the new lines the list is ["clean", "dist"]. Both names exist, so `executeTargets` runs clean and then dist, along with whatever they depend on.

Example two: the same fragment with targets="buld,dist,pack". Today build runs. With the new lines, `xCheckTargets` finds "buld" and "pack" missing and throws before any target runs. The task ends Failed with `fErrorMsg` derived from a message mentioning property targets and [buld, pack], and build-finished is still fired with that exception.

Edge cases include the empty property "" and a separator-only value: both give an empty list and the default-target path. Names with surrounding spaces are trimmed, but a name containing an inner space is kept as is, since Ant target names may legally contain spaces. Target names are matched case-sensitively, as Ant does. Callers that construct the task and `TaskLogger`, which takes an `AntTask`, are unaffected: no existing member changes signature, and the new constants and methods are additions.

A test should pin down four things. First, with no targets property the default target runs and nothing else. Second, a listed order is respected when the targets have no dependencies on each other. Third, blank entries, surrounding whitespace and repeated names are normalised. Fourth, an unknown name leaves the status Failed, executes no target at all, and yields a message naming every unknown target. A fragment whose targets echo into a property or record into a list held by a reference would make the execution order observable.

@@ -2,10 +2,11 @@
  * Runs an Ant project whose build XML is the batch task's own XML fragment. initTask creates a
  * configured Project and an Ant parsing context, and every SAX event the batch parser then hands
  * to this task is forwarded to Ant's root handler, so the fragment is parsed straight into the
- * project's targets. run comes after parsing: it sets the base directory, exposes the dialog, the
- * task and the dialog's parameters as project references, attaches a logger and executes the
- * default target. A failure sets the Failed status and an error message, and the build-finished
- * event is fired in every case.
+ * project's targets. run comes after parsing: it checks the targets named by the targets static
+ * property, sets the base directory, exposes the dialog, the task and the dialog's parameters as
+ * project references, attaches a logger and executes the listed targets in order, or the default
+ * target when the property names none. A failure, including an unknown target name, sets the
+ * Failed status and an error message, and the build-finished event is fired in every case.
  */
 package eu.velvevo.core.service.batch.tasks;
 
@@ -18,9 +19,13 @@
 import eu.velvevo.core.service.batch.SvcBatch;
 import eu.velvevo.core.service.batch.SvcBatchDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-
+import java.util.Vector;
+
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.helper.AntXMLContext;
 import org.apache.tools.ant.helper.ProjectHelper2;
@@ -38,6 +43,17 @@
 	 * directory in run.
 	 */
 	public static final String PROP_BASEDIR = "basedir"; //$NON-NLS-1$
+
+	/**
+	 * Key of the static task property listing the targets that run executes, in the given order,
+	 * separated by {@link #TARGETS_SEPARATOR}. Names are trimmed, blank entries are ignored and a
+	 * repeated name is kept once. When the property is absent or names no target, the project's
+	 * default target is executed.
+	 */
+	public static final String PROP_TARGETS = "targets"; //$NON-NLS-1$
+
+	/** Separator between the target names of {@link #PROP_TARGETS}. */
+	public static final String TARGETS_SEPARATOR = ","; //$NON-NLS-1$
 
 	/** Projet Ant alimenté par le fragment XML. */
 	protected Project fProject = null;
@@ -153,6 +169,46 @@
 		fSubHandler.endElement(pNamespaceURI, pLocalName, pQName);
 	}
 
+	/**
+	 * Target names listed in the {@link #PROP_TARGETS} static property, trimmed and in the order
+	 * given. Blank entries are skipped and a repeated name is kept at its first position only.
+	 *
+	 * @return the listed names, empty when the property is absent or names no target.
+	 */
+	protected List<String> xGetTargetNames() {
+		List<String> vNames = new ArrayList<>();
+		String vTargets = fTaskDef.getStaticProps(PROP_TARGETS);
+		if (vTargets == null) {
+			return vNames;
+		}
+		for (String vName : vTargets.split(TARGETS_SEPARATOR)) {
+			String vTrimmed = vName.trim();
+			if (!vTrimmed.isEmpty() && !vNames.contains(vTrimmed)) {
+				vNames.add(vTrimmed);
+			}
+		}
+		return vNames;
+	}
+
+	/**
+	 * Checks that every listed target is declared by the parsed fragment, so that a misspelt name
+	 * fails the task before anything runs and the message names every unknown target at once.
+	 *
+	 * @param pNames target names as returned by {@link #xGetTargetNames()}.
+	 * @throws BuildException if at least one name is not a target of the project.
+	 */
+	protected void xCheckTargets(List<String> pNames) {
+		List<String> vUnknown = new ArrayList<>();
+		for (String vName : pNames) {
+			if (!fProject.getTargets().containsKey(vName)) {
+				vUnknown.add(vName);
+			}
+		}
+		if (!vUnknown.isEmpty()) {
+			throw new BuildException("Unknown Ant target(s) in property " + PROP_TARGETS + ": " + vUnknown); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
 	@Override
 	public void run() {
 		xSetStatus(IBatchTask.StatusTask.Pending);
@@ -161,6 +217,10 @@
 		Throwable vError = null;
 		try {
 			this.checkRestrictions();
+
+			// Unknown target names are rejected before the project is configured any further.
+			List<String> vTargets = xGetTargetNames();
+			xCheckTargets(vTargets);
 
 			// The base directory only overrides Ant's default when the static property is set.
 			String vBaseDir = fTaskDef.getStaticProps(PROP_BASEDIR);
@@ -184,7 +244,13 @@
 			// reach it.
 			fProject.addBuildListener(new TaskLogger(this));
 
-			fProject.executeTarget(fProject.getDefaultTarget());
+			// The listed targets run in the given order, with their dependencies resolved by Ant
+			// across the whole list; without a list the default target runs.
+			if (vTargets.isEmpty()) {
+				fProject.executeTarget(fProject.getDefaultTarget());
+			} else {
+				fProject.executeTargets(new Vector<>(vTargets));
+			}
 		} catch (Exception e) {
 			vError = e;
 			vEndStatus = IBatchTask.StatusTask.Failed;
